Three community tests take a started screen straight from the recorded intents and cope badly when the expected one never came. The interests test and the guest sign-in test die on a bare null pointer. The messages push test opens the message list whatever the push really started, so a push that leads to the wrong place can go unnoticed. Each should fail with a message saying which screen was expected and what was started instead. Likewise, an interests screen started without its tags, or a blank search that shows no prompt, should be named plainly in the failure.

The interests test and the guest test share one chain: they ask for the next started activity, then its component, then its class name, and compare the result. The recorded queue answers null when nothing was started, and that is the very regression these assertions exist to catch. So in the most likely failure the comparison is never reached, and the report is a NullPointerException on a long line that does not say which step went wrong.

The push test is weaker still. It drains the started intents, keeps whichever came last in top, and builds MessageListActivity from it. The class is fixed by the test, not read from the intent, so nothing checks that the receiver chose the message list. Suppose the push starts only MainActivity: today top holds the intent for MainActivity, the message list is built regardless, and since it probably loads by the signed-in account, the rest of the test may well pass. If the push starts nothing, top stays null and the message list is still built.

For the first two tests I want the existing equality check to do the talking. A small private helper, screenOpenedBy, turns a started intent into the class name it opens, or into words when there is none. With a null intent the guest check now reports LoginActivity's full name as expected and "no started activity" as the actual value, prefixed with "the screen for a guest tapping messages". With an intent for LoginActivity both sides are the same class name, exactly as before, so a passing run is unaffected.

An intent can also lack a component, for instance when it only carries an action to view something. The present chain would hit a null there too. The helper returns "no named screen in " followed by the intent, which still cannot equal a class name, so the assertion fails and shows what was asked for. I prefer this to a null assertion ahead of each comparison, because that would repeat two guards at every use and still say nothing about the implicit case.

For the push I collect everything that was started and pick the intent whose screen is MessageListActivity. I considered simply asserting that the last intent opens it, but the receiver may start the home screen along with the message list, and the order in which they are recorded is not what this test is about. Picking by screen holds either way. If none matches, the failure reads "the push started no MessageListActivity, only " and then the list. For the MainActivity example that list holds its intent; for a push that starts nothing it is an empty pair of brackets. The queue may also hold something left from the launch, which would merely appear in the message.

The interests test has a second quiet gap. Its screen is built from started[0], which is filled only when an intent carries PARAM_INTERESTS_DATA. If the right screen is started without that extra, the class name matches, started[0] is null, and the trouble surfaces later when the test looks for a tag to tap. A check right after the screen comparison says that the tags were missing, at the point where that becomes known.

The blank search has the same shape as the guest check: the text comparison calls getView on the latest toast, and with no toast that is a null pointer. I put a plain check before it, so a missing prompt is reported as a missing prompt. The comparison with contacts_search_msg stays as it is and still catches a wrong text.

No comparison is loosened, and the push test becomes stricter. JUnit's assertTrue with a message is enough for the null cases, and Intent, List and ArrayList are already in use, so no import is needed. These are tests themselves, so the thing to confirm is by hand: pointing the push at another BusinessType should produce the new message rather than a pass, provided the receiver sends that type elsewhere.

@@ -106,6 +106,17 @@
         return next(feed.getActivity(), screen);
     }
 
+    /**
+     * The class name of the screen a started intent opens, or words saying why there is none, so
+     * that comparing it with the expected screen fails with what happened and not a null pointer.
+     */
+    private static String screenOpenedBy(Intent started) {
+        if (started == null) return "no started activity";
+        // An implicit intent names no class; the intent itself then tells what was asked for.
+        if (started.getComponent() == null) return "no named screen in " + started;
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aSearchFindsTheMatchingPostsAndPeople() {
         signIn("13800000001");
@@ -229,7 +240,10 @@
         leaveAndComeBack(feed);
         // The monitor is removed at once so later starts are not copied.
         InstrumentationRegistry.getInstrumentation().removeMonitor(parcel);
-        assertEquals(MatterNewInterestsSelectActivity.class.getName(), shadowOf(feed.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen on coming back without interests", MatterNewInterestsSelectActivity.class.getName(),
+                screenOpenedBy(shadowOf(feed.getActivity()).getNextStartedActivity()));
+        // The monitor copies only an intent that carries the tags, so no copy means no tags.
+        assertTrue("the interests screen was started without PARAM_INTERESTS_DATA", started[0] != null);
         // The interests screen is built from the copied intent, so it still has the tags to choose
         // from.
         MatterNewInterestsSelectActivity interests = Robolectric.buildActivity(MatterNewInterestsSelectActivity.class, started[0]).setup().get();
@@ -301,9 +315,16 @@
         // The receiver is called directly with the application context, as the push library would
         // on a tapped notification.
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent next, top = null;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) top = next;
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, top).setup().get();
+        // The home screen may be started along with the message list, so the message list's intent
+        // is picked by its screen; the others are kept only for the failure message.
+        List<Intent> started = new ArrayList<>();
+        Intent opened = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+            if (screenOpenedBy(next).equals(MessageListActivity.class.getName())) opened = next;
+        }
+        assertTrue("the push started no MessageListActivity, only " + started, opened != null);
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         ListView list = messages.findViewById(R.id.message_list_lv);
         waitUntil("my messages", () -> texts(list).contains("谢谢分享，正好要用"));
         // A comment that is not on this user's posts must be left out.
@@ -322,7 +343,8 @@
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message).performClick();
         // The login screen is the next started activity instead of the message list.
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen for a guest tapping messages", LoginActivity.class.getName(),
+                screenOpenedBy(shadowOf(feed.getActivity()).getNextStartedActivity()));
 
         feed.getView().findViewById(R.id.matter_search).performClick();
         MatterSearchActivity search = next(feed.getActivity(), MatterSearchActivity.class);
@@ -331,6 +353,8 @@
         words.setText("  ");
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+        // Checked first so that a missing prompt is reported as such.
+        assertTrue("a blank search showed no prompt", ShadowToast.getLatestToast() != null);
         // The toast's text is trimmed before comparing with the screen's prompt string.
         assertEquals(search.getString(R.string.contacts_search_msg), texts(ShadowToast.getLatestToast().getView()).trim());
     }
